External java rule history inquiries only return their history details when the history id is the first column selected. With any other column order those details go missing without an error. History inquiries should be recognised wherever that column sits, so that a query can be rearranged safely.

The mapping decides whether a row comes from a history inquiry by looking at the name of column 1 only and comparing it with HIST_EXT_RULE_ID_PK. The values inside that branch, such as the history id and H_EXT_RULE_ACTION_CODE, are read by column name, so their position is irrelevant. Only the test depends on order, and when it fails nothing signals it: the branch is skipped and the object goes on without history data.

What identifies a history inquiry is the presence of the column, so I check for that across the whole select list using the result set's metadata. Trying rs.getLong on the column and catching the failure would also work, but it would make every ordinary inquiry raise an exception and could hide real database errors. A flag passed in by the caller would push the decision outwards, while DWLAdminExtRuleComponent simply calls getObjectFromResultSet(rs) and should not have to change. I keep getColumnName and the case-insensitive comparison, so whatever matches in first position today still matches.

Take a select list starting HIST_EXT_RULE_ID_PK, RULE_ID: the present test is true, and the new one is true at the first column it looks at. Swap them to RULE_ID, HIST_EXT_RULE_ID_PK: the present test compares RULE_ID and is false, so the history setters never run; the new one reaches column 2 and is true. A list without the column gives false both ways, at the cost of walking the names for each row, which is small for a list this short.

One consequence needs checking: a query that carries the history id in a later position but omits the other history columns is treated as a current inquiry today, and would now fail when those columns are read. Such a query is probably not in use. Tests should pin down the id in first, middle and last position, a lower-case name, and a list without it.

@@ -5,6 +5,7 @@
 import com.dalmeto.base.util.DWLFunctionUtils;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Timestamp;
 import java.util.Vector;
 
@@ -53,9 +54,9 @@
                 }
 
                 
-           // A history inquiry is recognised only by HIST_EXT_RULE_ID_PK being the first column.
-           // Reordering the select list silently drops the history fields.
-           if (rs.getMetaData().getColumnName(1).equalsIgnoreCase("HIST_EXT_RULE_ID_PK")) {
+           // A history inquiry is recognised by HIST_EXT_RULE_ID_PK being in the select list,
+           // whatever its position.
+           if (hasExtRuleHistoryIdColumn(rs)) {
                 // Read control information when the inquiry from History table is performed.
                 obj.setExtRuleImplHistoryIdPK(String.valueOf(rs.getLong("HIST_EXT_RULE_ID_PK")));
                 obj.setExtRuleImplHistActionCode(rs.getString("H_EXT_RULE_ACTION_CODE"));
@@ -85,5 +86,19 @@
         return vecResult;
     }
 
+    /**
+     * This function tells whether HIST_EXT_RULE_ID_PK is among the columns of the result set.
+     */
+    private boolean hasExtRuleHistoryIdColumn(ResultSet rs) throws Exception {
+        ResultSetMetaData metaData = rs.getMetaData();
+        int columnCount = metaData.getColumnCount();
+        for (int i = 1; i <= columnCount; i++) {
+            if (metaData.getColumnName(i).equalsIgnoreCase("HIST_EXT_RULE_ID_PK")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
